Failed loads in the interest meetings list can lose the user's place. Going offline and loading more replaces every loaded meeting with the cached first page, or shows the error screen if there is no cache. A failed refresh forgets how many pages are loaded, a response without a meeting list is treated as a normal result, and an unreadable cache crashes the offline path. After any failed load, loaded meetings, paging position and load-more availability should survive. The cache or error screen should appear only when nothing is loaded, and a response without a list should tell the user that loading failed.

The list has three ways to fail: no network, an error code from the server, and a response that arrives without a meeting list. Each is treated differently today, and only the error code branch tries to protect what is already on screen. I want all three to follow one rule: a failed load leaves the rows, the paging position and the load-more state as the last good load left them.

The offline branch is the harshest. After its toast it calls loadCachedMeetings whatever the adapter holds, and if that returns a list it sets page to 1, clears the adapter, adds the cached rows and sets STATE_LOAD_DONE. If there is no cache it switches to status 10004 without looking at the adapter and leaves page alone. A brief loss of signal therefore costs the user everything loaded beyond the first page, or hides it behind the error screen.

Take 60 meetings from three pages of 20, with load-more asking for page 4 and the network gone. Under the present lines a cached first page of 20 takes over: 20 rows remain, page is 1 and load-more is off. Without a cache, status 10004 appears and page stays at 4, although page 4 never arrived. With the new lines the adapter is not empty, so the cache is not read; the 60 rows stay, page goes back to 3, and load-more returns to whatever the last good response allowed.

The error code branch is closer, but its rollback only covers later pages. It decrements page when page is above 1, which is right for a failed page 4. A failed refresh is different: page is already 1, the condition is false, and it stays 1 while three pages of rows remain. The next load-more then probably asks for page 2 beneath rows that already include page 2. Decrementing cannot repair this, because the old position is gone by the time the error comes back.

That is why I keep a second number, loadedPage, holding the last page that loaded successfully. It is set from page only when handleResponse reports success, and a failure copies it back. For a failed page 4 this gives 3, the same as the decrement gives now. For a failed refresh over three pages it also gives 3 instead of 1. For a very first load that fails it gives 1, its starting value. One assignment covers all three cases with no branch on which kind of load it was.

The third failure hides inside onSuccess. handleResponse returns false when the list is null, yet updateStatus runs regardless. It takes its status from the row count, so a response with no list probably looks like an ordinary empty result, and a later page without a list leaves page advanced past data that never came. I let the existing boolean decide: success records the page and updates the status, anything else goes the failure way with a short message. One thing still has to be checked: whether the server ever omits the list to mean that there are no meetings. The method already calls that case unsuccessful and passes false back, so I follow its own verdict.

handleResponse also returns false when the fragment has no activity. There is nobody to tell in that case, so the message and the failure handling run only while an activity is present. I do not add a toast in onErrorCode, because it returns false and the calling code probably does something with that answer; a second message there could double up. The offline branch already shows its own text, which stays as it is.

Load-more needs its state put back as well. updateStatus sets hasMore to true only when the response value is exactly 1, but opens load-more for any nonzero value. If I restored from the field as it stands, a value of 2 would open load-more on success and close it after a failure. I make the field follow the same nonzero test and derive the refresh state from it. For a response with a list the resulting state is unchanged: 0 gives STATE_LOAD_DONE, and 1 or 2 gives STATE_IDLE. The null checks there can go, since updateStatus is now reached only after handleResponse has accepted the response.

The shared failure step sets the refresh state even when no rows are loaded, where the offline branch without a cache and the error code branch set none today. I prefer that to leaving it out, because setting the state is probably also what ends the pull animation, and the three paths should not differ there. If no response has ever arrived, hasMore is false and the state becomes STATE_LOAD_DONE, the same state the cached page gets. Showing the cached page also sets hasMore to false, so another offline refresh over cached rows does not reopen load-more.

The cache itself can fail too. loadCachedMeetings hands the stored text straight to Gson, and malformed text such as a truncated array throws out of the offline branch. I catch JsonParseException, which covers the syntax exception Gson throws for this, print it as this class does elsewhere, and fall through to the null return. The caller already reads null as no cache, so the user gets the error screen instead of a crash. I do not erase the bad text; the next first page that loads probably overwrites it.

I considered keeping the cache replacement for an offline refresh and protecting only load-more. But rows already in memory are at least as complete as the cached first page, and swapping them for fewer rows gains nothing. The cache keeps its real purpose, which is giving something to read when the screen opens without a network.

A test should pin the values that matter. With three pages loaded, failing page 4 and failing a refresh should both leave 60 rows and page 3, offline as well as on an error code. A null list should leave page unadvanced and show the message. With an empty adapter, a readable cache should give status 10006 and STATE_LOAD_DONE, while a missing or malformed one should give 10004 with no exception. A hasMore of 2 followed by a failure should still leave STATE_IDLE.

@@ -1,6 +1,7 @@
 /*
  * Lists meetings of interest in a pull-to-refresh list that pages with page and last_id. The
- * server's first page is cached in preferences as JSON and shown when there is no network.
+ * server's first page is cached in preferences as JSON and shown when there is no network and no
+ * rows are loaded. Every other failed load goes through handleLoadFailure, which keeps the rows.
  * onFinish, reached from setup, from both broadcast receivers and from the adapter's
  * FinishListener callback, scrolls to the top and refreshes. Each successful response goes through
  * handleResponse, which changes the list, before updateStatus, which reads it. Receivers are
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nordenex.hepaiandroid.application.beans.Meeting;
 import com.nordenex.hepaiandroid.discovery.InterestActivity;
@@ -43,7 +45,11 @@
     private MeetingAdapter4 meetingAdapter;
     private int page = 1;
     /**
-     * True only when the last response had hasMore equal to 1.
+     * The last page that loaded successfully. page returns to it when a load fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when the last loaded page had a nonzero hasMore. False while cached rows are shown.
      */
     private boolean hasMore;
     private MeetUpdateReceiver meetUpdateReceiver;
@@ -162,39 +168,43 @@
                 public boolean onSuccess(MeetingListResp resp) {
                     // handleResponse must run first so updateStatus sees the new list size.
                     boolean isSucceed = InterestMeetFragment.this.handleResponse(resp);
-                    updateStatus(resp);
+                    if (isSucceed) {
+                        loadedPage = page;
+                        updateStatus(resp);
+                    } else if (ObjectUtils.isNotNull(getActivity())) {
+                        // A response without a list is a failed load, not an empty result.
+                        ToastUtils3.show("加载失败，请稍后重试！");
+                        InterestMeetFragment.this.handleLoadFailure();
+                    }
                     return isSucceed;
                 }
 
                 @Override
                 public boolean onErrorCode(int errorCode) {
-                    // Rolls back a failed later page. The error status appears only when nothing
-                    // is loaded, so existing meetings stay on screen.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (getCurrentAdapter().getDataList().size() == 0 ) {
-                        switchStatus(10004);
-                    }
+                    InterestMeetFragment.this.handleLoadFailure();
                     return false;
                 }
             });
         } else {
             ToastUtils3.show("网络不给力，请检查网络！");
-            // Offline, the cached first page replaces the current items, page is reset to 1, and
-            // load-more is turned off.
-            List<Meeting> data = loadCachedMeetings();
+            // Offline, the cached first page is used only when no rows are loaded. Then page is
+            // reset to 1 and load-more is turned off.
+            List<Meeting> data = null;
+            if (getCurrentAdapter().getDataList().size() == 0) {
+                data = loadCachedMeetings();
+            }
             if (ObjectUtils.isNotNull(data)) {
                 page = 1;
-                getCurrentAdapter().getDataList().clear();
+                loadedPage = 1;
+                hasMore = false;
                 getCurrentAdapter().getDataList().addAll(data);
                 meetingAdapter.notifyDataSetChanged();
                 //显示加载数据的界面
                 switchStatus(10006);
                 setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
             } else {
-                //显示加载错误的界面
-                switchStatus(10004);
+                //保留已加载的数据，没有数据时显示加载错误的界面
+                handleLoadFailure();
             }
         }
     }
@@ -206,8 +216,8 @@
         //是否获取列表成功
         boolean isListGetSucceed = false;
 
-        // Returns false for a detached fragment or a null response; onSuccess still calls
-        // updateStatus afterwards.
+        // Returns false for a detached fragment or a null response; onSuccess then skips
+        // updateStatus.
         if (ObjectUtils.isNull(getActivity()) || ObjectUtils.isNull(resp)) {
             return isListGetSucceed;
         }
@@ -250,17 +260,25 @@
             switchStatus(10006);
         }
 
-        if (ObjectUtils.isNotNull(resp)) {
-            hasMore = 1 == resp.getHasMore();
-        }
-
-        // Any nonzero hasMore keeps load-more open, while hasMore above requires exactly 1. A null
-        // response closes load-more.
-        if (!ObjectUtils.isNull(resp) && 0 != resp.getHasMore()) {
-            setRefreshState(PullToRefreshLayout.STATE_IDLE);
-        } else {
-            setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
-        }
+        // Any nonzero hasMore keeps load-more open. The field is kept so that handleLoadFailure can
+        // put the same state back.
+        hasMore = 0 != resp.getHasMore();
+        setRefreshState(hasMore ? PullToRefreshLayout.STATE_IDLE : PullToRefreshLayout.STATE_LOAD_DONE);
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleLoadFailure() {
+        // Returns to the last loaded page, also when the failed load was a refresh that had
+        // already set page to 1.
+        page = loadedPage;
+        // The error status appears only when nothing is loaded, so existing meetings stay on
+        // screen.
+        if (getCurrentAdapter().getDataList().size() == 0) {
+            switchStatus(10004);
+        }
+        setRefreshState(hasMore ? PullToRefreshLayout.STATE_IDLE : PullToRefreshLayout.STATE_LOAD_DONE);
     }
 
     /**
@@ -270,8 +288,13 @@
         // The empty default makes a missing cache return null instead of parsing.
         String json = PrefsReflector.getValue("CACHE_CIRCLE_MEET_DATA", "CACHE_CIRCLE_MEET_DATA", "");
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<Meeting>>() {
-            }.getType());
+            try {
+                return new Gson().fromJson(json, new TypeToken<List<Meeting>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable cache counts as a missing one.
+                e.printStackTrace();
+            }
         }
         return null;
     }
